The tests click the stand-in page's first three links by position but never check that the page still has those links or that they use the "pageid:..^url:..^requestType:.." form the parser expects. A broken page then shows up only as puzzling failures elsewhere. The page's links should be checked directly.

`links()` fetches the stand-in's first page and collects every `href` value in order. The other cases take `links().get(0)`, `get(1)` and `get(2)` and hand them to `click`. If the page has fewer links, they fail with an IndexOutOfBoundsException. If a link has drifted out of the parser's form (a plain URL, say, or a missing `^url:` part), `click` may still return true while nothing opens. The failure then shows up as a wrong frame id or a missing toast, far from the cause. The class comment promises the links are in the "pageid:..^url:..^requestType:.." form, but no case checks that promise.

I want one case that checks the page itself. It should require at least the three links the other cases use, and every link should match the form. I considered moving the size check into `links()`, but then every case that reads the links would carry it, and the contract would be hidden inside a helper. A separately named test says plainly what broke. I keep the form as one static `Pattern` next to the fields, so it sits beside the other state of the test and can be read on its own.

The pattern accepts "pageid" or "pageId", since the existing case shows that both spellings are read. It requires digits for the page id and any text without a caret for the url. For requestType it allows digits or nothing, because an empty requestType is a case the class already tests. With this pattern, "pageid:2602^url:/x.html^requestType:0" and "pageId:2707^url:/news/column/^requestType:" both match. "http://localhost:9529/gj/account.html" and "pageid:2707^requestType:7" do not. The assertion message is the offending link, so a failure names it. The url part need not allow a query string such as "?userid=" for the account page, because the user id in its loaded address is added by the client, not carried by the link. `[^\^]*` does allow it.

Nothing else in the file changes. The existing cases keep clicking by position, and the new case only reads the page through the same `links()` helper.

@@ -48,6 +48,10 @@
     private int firstPageLayout;
     private GJFirstPage page;
     private Browser browser;
+
+    /** The form of the page's links the parser reads; requestType may be left without a number. */
+    private static final Pattern LINK_FORM =
+            Pattern.compile("page[iI]d:\\d+\\^url:[^\\^]*\\^requestType:\\d*");
 
     @Before
     public void start() throws Exception {
@@ -149,4 +153,14 @@
         click("pageId:2707^url:/news/column/^requestType:");
         assertEquals(2707, Hexin.frameManager.getCurrentContainer().getFrameId());
     }
+
+    /** The stand-in's page has the three links the cases above click, each in the parser's form. */
+    @Test
+    public void everyLinkOfThePageIsInThePageIdForm() throws Exception {
+        List<String> links = links();
+        assertTrue("the page has the three links the cases click", links.size() >= 3);
+        for (String link : links) {
+            assertTrue(link, LINK_FORM.matcher(link).matches());
+        }
+    }
 }
